On the screen that lists unmet conditions, each condition is a small tag limited to one line and a fixed width. A longer condition is simply cut off at the edge, with no sign that text is missing and no way to read the rest, so users cannot tell what they still have to fulfil. Shortened tags should be recognisable as such, and tapping one should show its full text, with another tap shortening it again.

Each tag is a `TextView` with `maxEms = 10` and `setSingleLine()`. Nothing sets an ellipsize mode, and calling `setSingleLine()` from code does not choose one. A string wider than the cap is therefore clipped at the chip's edge, and the chip has no click handler that could reveal the rest. Since these strings tell the user which conditions are not met, the hidden part may be the part that matters.

The smallest remedy would be to raise or drop the `maxEms` limit. That only moves the problem, because a single line can still be wider than the screen. Wrapping every tag from the start would show everything, but would give up the compact one-line chips that the present code clearly aims for. I prefer to keep the collapsed look, mark shortened text with an ellipsis at the end, and let a tap switch the chip to several lines. The 10 em limit stays in force when a chip is expanded, so it grows only in height and cannot become wider than the flow layout expects.

I don't want a separate expanded flag for each tag, because the text layout already holds the answer. If the first line has ellipsized characters, the chip is shortened and should expand. If it has more than one line, it is expanded and should collapse. If neither holds, the whole string already fits and a tap should leave it alone. The layout can be null while a new measure pass is pending, so a tap at that moment has to be ignored. An expanded chip does not ellipsize its first line, because `setSingleLine(false)` lifts the line limit, so the two states cannot be confused.

Take "Level 5", which fits within the cap. Today it shows whole on one line. It will look the same, and a tap will find no ellipsis and a single line, so nothing changes. Take "Must have joined at least three group rooms this month". Today it stops mid-text at the chip's edge. It will end in an ellipsis instead, a tap will wrap it over several lines with every word readable, and a second tap will bring back the single shortened line.

The new click handler should report to `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper`, as click handlers in this activity probably all do, so taps on tags will appear in analytics as new events. It still has to be checked that `FlowLayout` places the following rows correctly when one chip becomes taller than its neighbours. A UI test should pin down three things: a long tag has an ellipsis at first, it has more than one line and no ellipsis after one tap, and it returns to one line after two. It should also confirm that a short tag stays unchanged when tapped.

@@ -1,6 +1,7 @@
 package com.daltavia.ui.live.group
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -84,9 +85,17 @@
                 textView.setPadding(DensityUtils.dp(18f), DensityUtils.dp(7f), DensityUtils.dp(18f), DensityUtils.dp(7f))
                 textView.text = list[i]
                 textView.setTextColor(resources.getColor(R.color.live_group_tag_text))
-                // Limits each chip to 10 ems wide on a single line, so long strings do not wrap.
+                // Limits each chip to 10 ems wide on a single line. A longer string ends in an
+                // ellipsis, and a tap on the chip shows it in full.
                 textView.maxEms = 10
                 textView.setSingleLine()
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.setOnClickListener { view ->
+                    NBSActionInstrumentation.onClickEventEnter(view)
+                    toggleTagText(textView)
+                    NBSActionInstrumentation.onClickEventExit()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
                 textView.setBackgroundResource(R.drawable.small_team_tag_bg)
                 textView.layoutParams = params
                 findViewById<FlowLayout>(id.tag_flow_layout).addView(textView, params)
@@ -95,6 +104,20 @@
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(275256)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Switches a tag between its shortened single line and its full text on several lines. The
+     * current state is read from the text layout, so a tag whose text already fits stays as it is.
+     */
+    private fun toggleTagText(textView: TextView) {
+        // The layout is null while a new measure pass is pending.
+        val textLayout = textView.layout ?: return
+        if (textLayout.getEllipsisCount(0) > 0) {
+            textView.setSingleLine(false)
+        } else if (textLayout.lineCount > 1) {
+            textView.setSingleLine()
+        }
     }
 
     /**
